There is no way to learn when a rotate-and-pan animation is over. The runnable simply stops reposting, either because its duration has run out or because f(J) returned true, and nothing tells the caller. Anything that should happen after the view settles, like re-enabling touch handling or saving the final crop state, has to guess with its own timer. The animator should optionally report the end of the animation once, handing over the view it ran on. Existing callers that construct it without such a hook must keep their behaviour.

At present, run() fetches the view from a WeakReference and returns at once if it has been collected. Otherwise it clamps the elapsed time to durationMs, computes an eased pan with cubicOut and an eased angle with cubicInOut, and applies a step only while time < durationMs. After a step it reposts itself unless view.f(view.J) returns true. So the chain ends quietly in three ways: the view is gone, the clamped time has reached durationMs, or f(J) returned true. None of these is reported to anyone.

That gap is the need. A caller that starts one of these animations cannot learn when it finished. It either keeps its own parallel timer, which drifts from the animator's clock and misses the early stop through f(J), or it polls. The animator is the only place that knows exactly when it stops, so it should report it.

I want an optional listener, a small nested interface with one method that takes the view. Passing the view in keeps the animator's weak-reference promise intact. The listener itself is stored strongly in a public final field, like the other parameters, so it must not need to capture the view to do its work. If callers wrote a lambda that closed over the view, the WeakReference would be pointless. The constructor's doc comment says the view is handed over for that reason.

For existing callers, the current nine-argument constructor stays with the same signature and delegates to a new ten-argument one, passing null for the listener. The new constructor does all the field assignments, including startTimeMs, so timing is unchanged: startTimeMs is still taken at construction. With a null listener, every path in run() behaves exactly as before, because the only new work is a call to a private finish helper that does nothing when endListener is null apart from setting a flag.

Which endings should notify? The duration path and the f(J) path both end while the view is still alive, so both call finish(view). The collected-view path does not. There is no view to hand over, and in that situation the screen that started the animation is almost certainly gone. Calling back into it would be more surprising than helpful. The interface's doc comment states this so nobody expects a guaranteed callback. I considered giving the callback a flag that separates the natural end from the f(J) stop. Nothing in the class can say what f(J) means, though, so I keep a single notification and let the listener inspect the view if it cares.

Exactly-once matters. run() is reposted only by itself, and it stops reposting on both ending paths, so in the normal chain finish is reached once. A caller could still post the same instance again after it ended. With the time past durationMs, it would land in the terminal branch again and re-notify. A private boolean finished, checked and set inside finish, prevents that. All of this runs on the thread the view posts to, so a plain field is enough, with no volatile or atomic.

Edge cases, with numbers. Take durationMs = 300. If a run happens at elapsed 320, time is min(320, 300) = 300. The condition 300 < 300 is false, so today nothing happens and the chain just ends. With the change, the new else branch calls finish and the listener fires once. Now take durationMs = 0. time is min(elapsed, 0) = 0, and cubicOut divides 0 by 0 and gives NaN progress, but 0 < 0 is false, so no step uses it. Today the first run does nothing. With the change, the first run also notifies the listener, so a zero-length animation still reports its end. I am updating the comment near the clamp to say so, because it currently claims only that no step is applied and nothing is reposted.

Take a mid-animation run at elapsed 150 of 300 where f(J) returns true. time is 150, which is below 300, so the pan and rotation step is applied, and then the repost is skipped. Today that is the silent end. With the change, the else of that if calls finish, after the step has been applied, so the listener sees the view in its final state. Ordering matters here: notifying before the step would hand over a view that is one frame short.

I also looked at one alternative: snapping the view to the exact target on the last run, since the terminal branch applies no step and the last applied progress is below 1. That would change the observable geometry for every existing caller, and it is a separate concern. I leave it alone and keep this change to reporting the end, without altering which frames are drawn.

The class-level comment gets a sentence about the optional listener, because it is the first place a reader looks to learn how the chain ends. The comment above the repost now says that stopping through f(J) also ends the animation. The public fields keep their names and types, and the new public field endListener is simply null for the old constructor. Nothing that code reads today changes value.

A test should pin down the following. With a listener and a short duration, running the animator past the duration calls the listener once with the same view instance. Running the same instance again afterwards does not call it a second time. When f(J) reports true mid-way, the listener is called after the step is applied, and no repost happens. A zero duration produces one notification on the first run. A collected view produces no notification. The nine-argument constructor produces an animator whose endListener is null and whose run() behaves as before.

@@ -6,7 +6,8 @@
 
 /**
  * Runs one easing step per post and reposts itself. It holds the view weakly, so a collected view
- * ends the chain.
+ * ends the chain. An optional {@link EndListener} hears once when the animation ends while the view
+ * is still alive.
  */
 public final class RotateAndPanAnimator implements Runnable {
 
@@ -18,8 +19,32 @@
     public final float deltaAngle;
     public final float startAngle;
     public final boolean skipRotation;
+    /** Notified once when the animation ends; may be null. */
+    public final EndListener endListener;
+
+    private boolean finished;
+
+    /**
+     * Receives the end of an animation, whether the duration has elapsed or reposting stopped
+     * early. It is not called if the view has been collected, since there is nothing left to act on.
+     */
+    public interface EndListener {
+        /**
+         * @param view the view the animation ran on
+         */
+        void onAnimationEnd(CropBinding view);
+    }
 
     public RotateAndPanAnimator(CropBinding view, long durationMs, float startX, float startY, float deltaX, float deltaY, float startAngle, float deltaAngle, boolean skipRotation) {
+        this(view, durationMs, startX, startY, deltaX, deltaY, startAngle, deltaAngle, skipRotation, null);
+    }
+
+    /**
+     * Like the constructor above, and additionally notifies {@code endListener} once when the
+     * animation ends. The listener is held strongly, so it should not keep the view alive itself;
+     * the view is handed to it instead.
+     */
+    public RotateAndPanAnimator(CropBinding view, long durationMs, float startX, float startY, float deltaX, float deltaY, float startAngle, float deltaAngle, boolean skipRotation, EndListener endListener) {
         viewRef = new WeakReference<>(view);
         this.durationMs = durationMs;
         this.startTimeMs = System.currentTimeMillis();
@@ -30,6 +55,7 @@
         this.startAngle = startAngle;
         this.deltaAngle = deltaAngle;
         this.skipRotation = skipRotation;
+        this.endListener = endListener;
     }
 
     @Override
@@ -40,9 +66,9 @@
         }
 
         long currentMs = System.currentTimeMillis();
-        // Elapsed time is clamped to durationMs; once it is reached, no step is applied and
-        // nothing is reposted. A durationMs of 0 yields NaN easing, but then all the work below is
-        // skipped.
+        // Elapsed time is clamped to durationMs; once it is reached, no step is applied, nothing is
+        // reposted and the end listener is notified. A durationMs of 0 yields NaN easing, but then
+        // all the work below is skipped and the animation ends on the first run.
         float time = Math.min(currentMs - startTimeMs, durationMs);
 
         float progress = cubicOut(time, 0, 1, durationMs);
@@ -60,10 +86,27 @@
                 view.g(currentAngle, cropRect.centerX(), cropRect.centerY());
             }
 
-            // Reposting stops as soon as f(J) returns true.
+            // Reposting stops as soon as f(J) returns true; that also ends the animation.
             if (!view.f(view.J)) {
                 view.post(this);
+            } else {
+                finish(view);
             }
+        } else {
+            finish(view);
+        }
+    }
+
+    /**
+     * Marks the animation as ended and notifies the listener, at most once per instance.
+     */
+    private void finish(CropBinding view) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (endListener != null) {
+            endListener.onAnimationEnd(view);
         }
     }
 
